The test for a camera without an SD card can pass on a screen that is wrong. On the cloud tab it would miss a stray restart text, and a time axis that has width but is hidden. On the SD tab it judges the page the moment the card's area first appears, so a late change goes unseen or fails the test by chance. Each tab should be checked fully, in its settled state, with failures that say what is wrong.

The test promises that each tab shows only its own state, but its checks are narrower than that. On the cloud tab the message says "no card texts", in the plural, while the condition looks only at specialNoSdVideoFormat. The SD half treats specialNoSdVideoRestart as a card text of equal standing, so leaving it out of the cloud half is a hole in the logic rather than a choice. The time axis has a similar gap: the date strip must be shown and wide when it is asserted, but the axis, which the wait before settle requires to be shown, only has to be wide at that point, and a view hidden since then can keep the width it was laid out with.

The SD half has a timing problem. The wait ends as soon as the page's playType is DISK and noSdReordRl is shown, and the assertions follow at once on the fragment captured in that last poll. Nothing there says the other views have reached their final visibility by then. If the restart text or the hiding of cloudSDVideoRl comes a moment later, the test fails on a correct screen; if the video area comes back a moment later, it passes on a broken one.

Two cases show the difference. Suppose the cloud tab has the format text hidden and the restart text shown: today the check sees false for the format text and passes, whereas with a separate check on the restart text it fails and names that text. Suppose on the SD tab cloudSDVideoRl is hidden when the wait ends but shown once pending work has run: today assertFalse sees false and passes, whereas after settling it sees true and fails.

For the timing I call the support class's settle between the wait and the assertions. Stretching the wait condition to cover every view would be the other route, but then a wrong screen would probably show up as an expired wait instead of a named failure, and a wait still stops at the first good moment. After settling I take the page again, so the assertions look at the fragment that is current then. That makes the one-element array needless, since the lambda can keep its page in a local. Because the waited state might not last, I assert again that noSdReordRl is shown.

The format text check joins two questions, whether the view is shown and whether it contains the reformat_sd_card string, under one message. I split them and put the actual text into the second message, so a wrong wording is not mistaken for a missing view. Both conditions remain as strict as they are. On the cloud tab I check the two texts and not noSdReordRl, because the promise concerns the texts and that container may have other uses there; that would have to be checked first.

No existing condition is dropped: the width threshold, the landscape bar, the playType comparison, the restart text and the hidden video area all stay. The method comment should say that neither card text may appear on the cloud tab and that the SD tab is judged once settled. What I still have to confirm is that settle runs the work queued by the tab switch, which its name and its place in the support class make probable.

@@ -21,8 +21,8 @@
 
     /**
      * The cloud tab (portrait) shows its date strip and time axis across the page, and neither the landscape bar nor
-     * the card's texts; the SD tab shows, in the video's place, the texts that offer to format the card or restart
-     * the camera.
+     * either of the card's texts; the SD tab, once it has settled, shows in the video's place the texts that offer to
+     * format the card or restart the camera.
      */
     @Test
     public void noCardTextsShowOnlyOnTheSdTabOfACameraWithoutCard() {
@@ -34,20 +34,26 @@
         View days = cloud.getView().findViewById(R.id.recyclerview_select_date);
         int page = cloud.getView().getWidth();
         assertTrue("the date strip shows across the page", days.isShown() && days.getWidth() > page / 2);
-        assertTrue("the time axis shows across the page", cloud.timeLineView.getScrollView().getWidth() > page / 2);
+        assertTrue("the time axis shows across the page", cloud.timeLineView.isShown()
+                && cloud.timeLineView.getScrollView().getWidth() > page / 2);
         assertFalse("no landscape bar in portrait", cloud.rlLandTitleBar.isShown());
-        assertFalse("no card texts on the cloud tab", cloud.specialNoSdVideoFormat.isShown());
+        assertFalse("no format text on the cloud tab", cloud.specialNoSdVideoFormat.isShown());
+        assertFalse("no restart text on the cloud tab", cloud.specialNoSdVideoRestart.isShown());
 
         a.findViewById(R.id.btn_right_frag).performClick();
-        SpecialCloudAndSDFragment1[] sd = new SpecialCloudAndSDFragment1[1];
         CloudSdJobsSupport.waitFor(() -> {
-            sd[0] = CloudSdJobsSupport.page(a);
-            return sd[0].playType == DeviceType2.DISK && sd[0].noSdReordRl.isShown();
+            SpecialCloudAndSDFragment1 current = CloudSdJobsSupport.page(a);
+            return current.playType == DeviceType2.DISK && current.noSdReordRl.isShown();
         });
-        SpecialCloudAndSDFragment1 disk = sd[0];
+        // The card's area may appear before the rest of the page is final: judge the settled page.
+        CloudSdJobsSupport.settle();
+        SpecialCloudAndSDFragment1 disk = CloudSdJobsSupport.page(a);
         assertEquals(DeviceType2.DISK, disk.playType);
-        assertTrue("the format text shows", disk.specialNoSdVideoFormat.isShown()
-                && disk.specialNoSdVideoFormat.getText().toString().contains(disk.getString(R.string.reformat_sd_card)));
+        assertTrue("the card's area stays on the settled page", disk.noSdReordRl.isShown());
+        assertTrue("the format text shows", disk.specialNoSdVideoFormat.isShown());
+        String format = disk.specialNoSdVideoFormat.getText().toString();
+        assertTrue("the format text offers to format the card: " + format,
+                format.contains(disk.getString(R.string.reformat_sd_card)));
         assertTrue("the restart text shows", disk.specialNoSdVideoRestart.isShown());
         assertFalse("the video's place holds the card's texts", disk.cloudSDVideoRl.isShown());
     }
